The function tester console only ever grows. Every press of the execute button appends another block (separator, timestamp, output lines) beneath all earlier runs, and only the clear button empties it. In a long editing session the console text, which is re-sent whole on every run, keeps getting larger. Old results also bury the recent ones.

The console should keep only a limited number of recent runs and drop the oldest first. Subclasses should be able to change the limit or turn it off. Clearing should still empty the console, and the text of each run block should stay as it is today.

Today the execute handler builds one block per run in a local `StringBuilder`. The block is a `=========` line, then the localized "running at" line with the timestamp, then one line per entry of `testResult.getOutput()`. The handler unlocks `outputTextArea`, sets its value to `outputTextArea.getValue() + output.toString()`, locks it again and moves the cursor to the end. Nothing ever trims that value. The comment above the block even says that earlier runs stay above it. The clear button is the only thing that resets it, to an empty string.

That causes two problems. In a long session the text area holds every run since the view opened, so each run replaces the component value with an ever longer string and sends it to the client again. The newest result also sits under a growing pile of older ones. The user has to choose between wiping everything with the clear button and scrolling through old runs.

I want the console to keep a bounded history of runs, with the oldest run dropped first once the limit is passed. The natural unit is the run block the handler already builds, not a character count. A character cap would cut a block in the middle and could leave a separator or timestamp line without its output. Keeping whole blocks means every visible run is still complete and formatted exactly as before.

The text area's own value is a poor place to trim from. I would have to find block boundaries by searching for the separator line. A test script's output could itself contain `=========`, and then the split would fall in the wrong place. So I keep the blocks of the shown runs in a `Deque<String>` field, `testerRuns`, oldest first. The console text is then just the blocks joined in order. `ArrayDeque` fits because I only add at the end and remove at the front, and it is serializable, which matters for a Vaadin view. This needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util` imports.

The block formatting moves unchanged out of the anonymous listener into a private `formatTestRun(TestResult)`. A new `appendTesterRun(String)` adds the block, trims the deque down to the limit, and redraws the console. The redraw in `showTesterRuns` does what the handler did before: unlock, set the value, lock, and put the cursor at the end so the newest run is in view. The popup for `testResult.getMessages()` stays in the handler after the console update, in the same order as today. The popup is still not tied to how many runs are kept.

The limit comes from a protected `getMaxTesterRuns()` that returns a class constant, `DEFAULT_MAX_TESTER_RUNS`, set to 20. I make it a protected hook rather than a constructor flag. The constructor signature is shared with `FunctionDetails` and `FunctionEdit`, and the class already invites overriding through `reinitializeType`, `addNameComponent` and `initEditor`. A zero or negative value from an override means no limit, which gives back the old unbounded behaviour for any view that wants it. Twenty runs is enough to compare a handful of recent attempts without the console growing without end.

The deque and the text area must stay in step. The clear button now empties `testerRuns` as well as the text. Otherwise the next run would bring back every cleared block. The clear button still sets an empty value between unlocking and locking, as it does today. `initOutputTextArea` creates a fresh text area, so it also clears the deque. Any new console then starts empty, matching the fresh component, even if the tester form were ever built again.

The `testerRuns` field is an instance field with an initializer in this class. `init(f)` runs from this class's own constructor body, and Java runs field initializers before the constructor body. So the deque already exists when `initComponents` reaches `initOutputTextArea`. Subclass fields are still uninitialized at that point, but that does not affect a field declared here.

Take an example with the default limit of 20. A user runs a script whose output is the single entry `x=1`. Each run adds the block "=========\n", then the timestamp line and a newline, then "x=1\n". After the 20th run, both the old and the new code show twenty such blocks. After the 21st, the old code shows twenty-one blocks. The new code shows runs 2 to 21, and the first block is gone. Each following run pushes out one more of the oldest runs.

A second example covers clearing. After five runs, the user presses clear and runs once more. The old code shows only the new block, because the text area was emptied and the new block was appended to "". The new code shows the same result, because the deque was emptied along with the text. Under the limit, the visible console is the same as today, character for character.

One run is always kept, even if it is very long, because the trim only removes blocks while the count is above the limit. A single huge output is therefore not cut. That is deliberate, since the latest result should never be hidden. `getTesterValue`, `updateTester` and the tester editor are untouched. The presenter's calls to `refreshTheme`, `updateTester`, `getLastTheme` and `getBoundedFunction` see no difference, and no name that `FunctionDetails`, `FunctionEdit` or `CommonFunctionDetailsPresenter` uses changes.

The comments have to match the new behaviour. The comment in the execute handler no longer claims that every earlier run stays. The description of the block moves with the code into `formatTestRun`. The class header now says that the tester console keeps only the most recent runs.

A test should run the handler more times than the limit and check three things. The console holds exactly the limit's number of separator-headed blocks. The first remaining block is the oldest one not yet dropped. The cursor sits at the end of the text. A subclass whose `getMaxTesterRuns` returns 0 should keep every run. Another case should check that clearing and then running once leaves exactly one block. The blocks should be built from output entries that themselves contain `=========`, to show that trimming counts runs rather than separator lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a Vaadin panel for viewing and editing one function: a left column with a type selector,
- * an optional name field, a read-only region, categories, formal arguments and a tester console,
- * and a right column holding the Ace code editor. The constructor stores the presenter and flags,
+ * an optional name field, a read-only region, categories, formal arguments and a tester console
+ * that keeps only the most recent test runs, and a right column holding the Ace code editor. The
+ * constructor stores the presenter and flags,
  * then `init` puts the function into a `Binder` before any component is built, because component
  * setup reads the bound bean. The chosen type decides the editor mode and whether a Rhino or
  * Groovy implementation is attached, and the editor binding writes the body straight into that
@@ -27,7 +28,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,12 @@
     private static final long serialVersionUID = -5044906972724614101L;
 
     /**
+     * Number of test runs the tester console keeps by default; once it is exceeded the oldest
+     * runs are dropped first.
+     */
+    private static final int DEFAULT_MAX_TESTER_RUNS = 20;
+
+    /**
      * Marked transient so it is left out when the view is serialized; the constructor sets it and
      * the presenter backs category lists, tests, themes, tester text and renaming.
      */
@@ -87,6 +96,11 @@
     private boolean copyToClipboard;
     private VerticalLayout testerLayout;
     private TextArea outputTextArea;
+    /**
+     * Output blocks of the runs currently shown in the tester console, oldest first; the console
+     * text is always these blocks joined in order.
+     */
+    private final Deque<String> testerRuns = new ArrayDeque<>();
 
 
     AbstractFunctionView(CommonFunctionDetailsPresenter presenter, FunctionDto f, boolean readOnly, boolean copyToClipboard) {
@@ -404,6 +418,8 @@
     }
 
     private void initOutputTextArea() {
+        // A fresh console starts with an empty run history so the two stay in step.
+        testerRuns.clear();
         outputTextArea = new TextArea();
         outputTextArea.setSizeFull();
         outputTextArea.setReadOnly(true);
@@ -420,8 +436,10 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // The console is unlocked only for the programmatic update and locked again right
-                // after, so the user cannot type into it.
+                // The run history is emptied too, so cleared runs do not come back with the next
+                // run. The console is unlocked only for the programmatic update and locked again
+                // right after, so the user cannot type into it.
+                testerRuns.clear();
                 outputTextArea.setReadOnly(false);
                 outputTextArea.setValue("");
                 outputTextArea.setReadOnly(true);
@@ -441,22 +459,9 @@
                 final String testerValue = tester.getValue() == null ? "" : tester.getValue();
                 TestResult testResult = presenter.invokeTest(testerValue, getCurrentType());
 
-                StringBuilder output = new StringBuilder();
-                // Each run appends a block: a separator line, a line with the run timestamp, then
-                // one line per output entry; earlier runs stay above it.
-                output.append("=========\n").append(Messages
-                        .message("parametrization.functions.tester.runningAtDate",
-                                DateUtil.printTimestamp(new Date())))
-                        .append('\n');
-                for (String str : testResult.getOutput()) {
-                    output.append(str).append('\n');
-                }
-                outputTextArea.setReadOnly(false);
-                // The new block is appended to the existing text, and the cursor is moved to the
-                // end so the latest output is in view.
-                outputTextArea.setValue(outputTextArea.getValue() + output.toString());
-                outputTextArea.setReadOnly(true);
-                outputTextArea.setCursorPosition(outputTextArea.getValue().length());
+                // Each run adds one block below the earlier runs; once more runs are shown than
+                // the limit allows, the oldest blocks are dropped.
+                appendTesterRun(formatTestRun(testResult));
                 // A popup opens only when the result carries messages; the plain output is always
                 // appended.
                 if (!testResult.getMessages().isEmpty()) {
@@ -503,6 +508,58 @@
         return tester.getValue();
     }
 
+    /**
+     * Maximum number of test runs kept in the tester console. A value of zero or less keeps every
+     * run.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getMaxTesterRuns() {
+        return DEFAULT_MAX_TESTER_RUNS;
+    }
+
+    /**
+     * Builds the console block of one run: a separator line, a line with the run timestamp, then
+     * one line per output entry.
+     */
+    private String formatTestRun(TestResult testResult) {
+        StringBuilder output = new StringBuilder();
+        output.append("=========\n").append(Messages
+                .message("parametrization.functions.tester.runningAtDate",
+                        DateUtil.printTimestamp(new Date())))
+                .append('\n');
+        for (String str : testResult.getOutput()) {
+            output.append(str).append('\n');
+        }
+        return output.toString();
+    }
+
+    /**
+     * Adds the block of a new run and drops the oldest runs while more are kept than
+     * `getMaxTesterRuns` allows; the newest run is always kept.
+     */
+    private void appendTesterRun(String block) {
+        testerRuns.addLast(block);
+        final int maxRuns = getMaxTesterRuns();
+        if (maxRuns > 0) {
+            while (testerRuns.size() > maxRuns) {
+                testerRuns.removeFirst();
+            }
+        }
+        showTesterRuns();
+    }
+
+    private void showTesterRuns() {
+        StringBuilder text = new StringBuilder();
+        for (String run : testerRuns) {
+            text.append(run);
+        }
+        outputTextArea.setReadOnly(false);
+        // The cursor is moved to the end so the latest output is in view.
+        outputTextArea.setValue(text.toString());
+        outputTextArea.setReadOnly(true);
+        outputTextArea.setCursorPosition(outputTextArea.getValue().length());
+    }
+
     abstract void registerCategoryEventListener();
 
     /**
